The click handler on the second lecture grid is a seventeen-way if/else chain. Every branch repeats the same three lines and differs only in the video id string. The titles, durations and lock pictures each live in their own index-aligned array, but the ids are scattered through the branches. Adding, removing or reordering a lecture therefore means editing code far from the data, and a mistake can open the wrong video. Keep the ids with the other per-lecture data so each position's video is defined in one place. Behaviour must stay exactly as it is today.

Right now onItemClick tests i against every value from 0 to 16 in turn. Each matching branch builds an explicit Intent for Vid_Play, puts one id string under the "Karim" key and calls startActivity. Any other position falls to the final else, which shows a toast reading "You Clicked " followed by the number. All seventeen branches are the same statements with a different literal. The comments on osNameList and osMinute already admit the cost: entry n must line up with "the branch for i == n below", and adding a lecture means editing the arrays "and the click branches together".

The cause is that the id is the only per-lecture value not kept in an array. The titles, durations and drawables are static arrays read by position, and CustomAdapter takes them in that form. The id is per-position data too. It just got written as control flow.

I will move the ids into a fourth static array, osVideoIds, in the same order as the branches. It goes right after osImages and uses the same "os" prefix and the same doc style. The handler then shrinks to one bounds check. When i is at least 0 and below osVideoIds.length, it builds the intent with osVideoIds[i] and starts it. Otherwise it shows the same toast as before. This is better than another fix, a small helper that takes the id, because a helper would still leave seventeen branches that must follow array order by hand. A switch statement has the same problem. Once the id is data, alignment is something you can see by reading four arrays side by side.

The array is public static like its siblings. That fits the file's pattern and changes nothing for CustomAdapter. Its constructor takes the name, minute and image arrays, and it does not need the ids. MainActivity only starts the activity, so it is untouched as well. The "Karim" key and the id values stay exactly the same, including the one that starts with a dash. That matters because Vid_Play probably reads the extra under that key and hands the string straight to the player.

On bounds: today any i outside 0 to 16 reaches the toast, and that includes a negative i, even though a GridView should never report one. With the check written as i >= 0 && i < osVideoIds.length, the same positions reach the toast. Negatives do, and so does anything from 17 up, since the array has seventeen entries. If the grid ever had more cells than ids, the toast would still cover the extra cells rather than throwing ArrayIndexOutOfBoundsException. That matches the spirit of the present else.

Two examples. A tap at position 4 today matches the i == 4 branch and sends "c8SvASvdioY". With the new lines, 4 passes the bounds check and osVideoIds[4] is "c8SvASvdioY", which is the fifth entry in the same order, so the same extra goes out. A tap reported at 17 today skips every branch and toasts "You Clicked 17". With the new lines, 17 is not below the length of 17, so the same toast appears with the same text.

Comments need mending where they would become false. The osNameList doc should point at the id array instead of "the branch for i == n". The osMinute doc should list the four arrays to edit together instead of the click branches. The osImages doc says its count must match "the other two arrays", which should now say the other arrays. The in-branch comments about the fresh intent, the "Karim" payload and the final else collapse into the single remaining block, and the toast comment is reworded in terms of the array length. The header comment still holds, since the nth id string is still sent and unmapped positions still toast.

A test should pin down that all four static arrays have the same length, so a future edit cannot drift them apart. It should also check, for each position from 0 to 16, that the started intent targets Vid_Play and carries the same "Karim" string as before, with position 16 still carrying "-FqecR6nvLk". A position at or past the length should produce the toast and start nothing.

@@ -27,7 +27,7 @@
 
     /**
      * Seventeen titles. Entry n becomes the text of grid cell n and must line up with entry n of
-     * osMinute and osImages and with the branch for i == n below.
+     * osMinute, osImages and osVideoIds.
      */
     public static String[] osNameList = {
 
@@ -51,7 +51,7 @@
     };
     /**
      * Seventeen duration labels, read by the same index as the titles. Adding or removing a
-     * lecture means editing this array, osNameList, osImages and the click branches together.
+     * lecture means editing this array, osNameList, osImages and osVideoIds together.
      */
     public static String[] osMinute = {
 
@@ -75,7 +75,7 @@
     };
     /**
      * One lock drawable per cell, seventeen in all. The picture is the same for each one, but the
-     * count must match the other two arrays.
+     * count must match the other arrays.
      */
     public static int[] osImages = {
             R.drawable.lock,
@@ -95,6 +95,29 @@
             R.drawable.lock,
             R.drawable.lock,
             R.drawable.lock
+    };
+    /**
+     * Seventeen video ids, read by the same index as the titles. Entry n is sent to Vid_Play when
+     * grid cell n is tapped. An id that begins with a dash is still sent as a normal string value.
+     */
+    public static String[] osVideoIds = {
+            "KnXSzO-bkAI",
+            "AwzzcglCB3w",
+            "Nrr0W9fssWU",
+            "DUzIeVgfC1Q",
+            "c8SvASvdioY",
+            "lpRbSOrpxJg",
+            "Q2N3X0dXQMQ",
+            "rHDnIZ3ZsJs",
+            "RBvCK4jYb8E",
+            "ud_TNWCiWEs",
+            "fjsQHpTdVII",
+            "yak3RJm8jAI",
+            "MDwQdbuS5Ck",
+            "rec0FfdUzsg",
+            "s3ua2uO2jb8",
+            "O15r2evvJdU",
+            "-FqecR6nvLk"
     };
 
     @Override
@@ -126,119 +149,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each position opens the player with its video id
 
-                if (i == 0) {
+                if (i >= 0 && i < osVideoIds.length) {
 
-                    // Each branch builds a new explicit intent for Vid_Play and starts it at once,
-                    // and nothing is returned to this screen.
+                    // Builds a new explicit intent for Vid_Play and starts it at once, and
+                    // nothing is returned to this screen.
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     // Under the "Karim" key Vid_Play gets only the id string, never the title or
-                    // duration. Position 0, the first title, sends this value.
-                    intent.putExtra("Karim", "KnXSzO-bkAI");
+                    // duration. Position i sends entry i of osVideoIds.
+                    intent.putExtra("Karim", osVideoIds[i]);
                     startActivity(intent);
 
-                } else if (i == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "AwzzcglCB3w");
-                    startActivity(intent);
-
-                } else if (i == 2) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "Nrr0W9fssWU");
-                    startActivity(intent);
-
-                } else if (i == 3) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "DUzIeVgfC1Q");
-                    startActivity(intent);
-
-                } else if (i == 4) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "c8SvASvdioY");
-                    startActivity(intent);
-
-                } else if (i == 5) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "lpRbSOrpxJg");
-                    startActivity(intent);
-
-
-                } else if (i == 6) {
-
-                    // The branches follow array order, so position 6 here matches the seventh
-                    // title and the seventh duration label.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "Q2N3X0dXQMQ");
-                    startActivity(intent);
-
-                } else if (i == 7) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "rHDnIZ3ZsJs");
-                    startActivity(intent);
-
-                } else if (i == 8) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "RBvCK4jYb8E");
-                    startActivity(intent);
-
-                } else if (i == 9) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "ud_TNWCiWEs");
-                    startActivity(intent);
-
-                } else if (i == 10) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "fjsQHpTdVII");
-                    startActivity(intent);
-
-                } else if (i == 11) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "yak3RJm8jAI");
-                    startActivity(intent);
-
-                } else if (i == 12) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "MDwQdbuS5Ck");
-                    startActivity(intent);
-
-                } else if (i == 13) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "rec0FfdUzsg");
-                    startActivity(intent);
-
-                } else if (i == 14) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "s3ua2uO2jb8");
-                    startActivity(intent);
-
-                } else if (i == 15) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "O15r2evvJdU");
-                    startActivity(intent);
-
-                } else if (i == 16) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    // Position 16 is the last index, matching the seventeenth entry of each array.
-                    // An id that begins with a dash is still sent as a normal string value.
-                    intent.putExtra("Karim", "-FqecR6nvLk");
-                    startActivity(intent);
                 } else {
-                    // Reached only when i is 17 or more, since 0 to 16 are each handled above. The
-                    // toast shows the number, for example "You Clicked 17".
+                    // Reached only when i has no entry in osVideoIds, which with seventeen ids
+                    // means 17 or more. The toast shows the number, for example "You Clicked 17".
                     Toast.makeText(getApplicationContext(), "You Clicked " + i, Toast.LENGTH_SHORT).show();
                 }
 
